The session logic repeats itself, which makes the packet flow harder to follow and easy to get out of step. Building an EOT fragment (a V1 fragment carrying the configured EOT payload) is written out twice. Every load into the fragment buffer repeats the same fragmenter argument. Opening a session nests the re-entry check inside the accept path and assigns the CONNECTED state twice. I want that duplication gone and the open path split into readable pieces. What callers observe must not change: which devices are accepted, the state, the timers started and the fragments queued.

Today `BleSession` prepares outgoing data in several places, each written out by hand. In `handleMessage`, the busy-and-ready branch creates a fragment with `ProtocolV1Fragment.fromStatusWord(this.transport.getSize())`, calls `setPayload(this.settings.getEotPayload())` on it, and passes it to `this.fragmentBuffer.loadMessage(eotFragment, this.fragmenter)`. The other branch calls `this.fragmentBuffer.loadBytes(response, this.fragmenter)`. `onDataWritten` repeats the same two-step EOT construction for an extension fragment, this time from `fragment.getBody()`. `handleTimeout` loads `new ProtocolV1Fragment((byte)4)` with the fragmenter. `shouldAcceptDevice` loads the codec's initial payload the same way.

None of these sites differ in how they reach the buffer or how an EOT payload is attached. The only differences are which fragment or bytes go in. That is plain duplication. If the way an EOT fragment gets its payload ever changes, two sites have to be kept in step, and one of them is easy to miss. The one in `onDataWritten` builds a fragment and never uses the variable afterwards, so a reader has to work out that it exists only for the effect of the two calls.

`shouldAcceptDevice` has a different awkwardness. It nests an if/else inside an if/else, so the refusal and the re-entry case sit next to the whole session set-up in one block. In the set-up branch, `this.state = SessionState.CONNECTED` is written once at the top and again after `startConnectionTimer()`. The second write is the one that decides the final value. The first adds nothing a reader can rely on.

I want three small private helpers for the outgoing side. One attaches the configured EOT payload to a V1 fragment and returns it. One loads raw bytes into the buffer with the session's fragmenter. One loads a ready-made V1 fragment the same way. For the open path, I want to pull the re-entry condition into a predicate named for what it checks: same device address and still something pending. The session set-up goes into its own method. `shouldAcceptDevice` then reads as three cases: start a fresh session when no codec is ready, re-admit the same device with pending data, otherwise refuse.

I keep the helpers as thin wrappers rather than adding anything to `FragmentBuffer` or `ProtocolV1Fragment`. Both types are used beyond this class, probably, and their behaviour is not the problem here. The duplication lives in how this session calls them.

I also don't merge the EOT construction with the timeout fragment. The timeout fragment is built from a fixed byte and gets no EOT payload today, so routing it through the payload helper would change what goes on the wire. It only uses the fragment-loading helper.

For the duplicated state assignment, I drop the earlier write and keep the later one, in its original position after `startConnectionTimer()`. That keeps the final state identical in every ordering, even if a timer callback were to run during set-up. The device, MTU negotiation flag, timer configuration, codec fetch and connection timer keep their order. The initial payload is still loaded only when `getPayload()` returns non-null.

In `onDataWritten`, the construction of the extension EOT fragment stays as a call whose result is discarded. The same constructor and `setPayload` still run, and the surrounding steps are untouched: starting the disconnection timer when not busy, moving to CLOSED, clearing the device and writing the body back. The existing comments about the busy branch in `handleMessage`, the buffered response in the else branch and the queued timeout fragment all remain true.

Two examples show the behaviour is unchanged. On a fresh session, `transport` is null, so `isReady()` is false. Today the else branch sets up the session and returns true with state CONNECTED. With the new shape, the first case calls `startSession` and returns true, leaving state CONNECTED and the same timers started. While a codec is complete and the same address comes back with `hasPending()` true, both versions log the debug line and return true. A different address returns false after the same warning. In `handleMessage`, when the codec is ready and the callbacks are busy, the EOT fragment still carries the settings' EOT payload, still triggers `discoverServices()` or `requestMtu(getSize())` by result code, and is still what ends up in the buffer. State is still left alone in that branch and set to TRANSMIT in the other.

Nothing outside the class is affected. The factory builds the session with the same eight collaborators, and all overridden methods keep their signatures. Existing tests of `BleSession` should pass unchanged. Any that don't exist yet should pin down the following. `shouldAcceptDevice` returns true and loads the codec payload only when it is non-null. A second call for the same address with pending fragments returns true, and one for another address returns false. Both EOT paths set the configured EOT payload. The timeout path queues a fragment only while the callbacks are busy.

@@ -53,6 +53,19 @@
         this.timer = timer;
     }
 
+    private ProtocolV1Fragment withEotPayload(ProtocolV1Fragment fragment) {
+        fragment.setPayload(this.settings.getEotPayload());
+        return fragment;
+    }
+
+    private void queueBytes(byte[] bytes) {
+        this.fragmentBuffer.loadBytes(bytes, this.fragmenter);
+    }
+
+    private void queueFragment(ProtocolV1Fragment fragment) {
+        this.fragmentBuffer.loadMessage(fragment, this.fragmenter);
+    }
+
     private void handleMessage() {
         byte[] message = this.assembler.assemble();
         // The codec turns the assembled request into the response; when the codec is ready and the
@@ -60,8 +73,7 @@
         byte[] response = this.transport.encode(message);
         if (this.transport.isReady() && this.callbacks.isBusy()) {
             // Answer with an EOT fragment built from the codec's status instead of the response
-            ProtocolV1Fragment eotFragment = ProtocolV1Fragment.fromStatusWord(this.transport.getSize());
-            eotFragment.setPayload(this.settings.getEotPayload());
+            ProtocolV1Fragment eotFragment = this.withEotPayload(ProtocolV1Fragment.fromStatusWord(this.transport.getSize()));
             // A result code of 1 leads to service discovery, and any other code requests an MTU of
             // the codec's size. Either way the EOT fragment replaces the buffer contents, and the
             // state is left as it was.
@@ -71,9 +83,9 @@
                 this.callbacks.requestMtu(this.transport.getSize());
             }
 
-            this.fragmentBuffer.loadMessage(eotFragment, this.fragmenter);
+            this.queueFragment(eotFragment);
         } else {
-            this.fragmentBuffer.loadBytes(response, this.fragmenter);
+            this.queueBytes(response);
             // The buffered response fragments are then read out one at a time through
             // getReadValue.
             this.state = SessionState.TRANSMIT;
@@ -95,8 +107,7 @@
             // forgotten and the fragment body is written back as a characteristic. The
             // disconnection timer is armed only when the callbacks are not busy.
             if (fragment.isExtension()) {
-                ProtocolV1Fragment eotFragment = new ProtocolV1Fragment(fragment.getBody());
-                eotFragment.setPayload(this.settings.getEotPayload());
+                this.withEotPayload(new ProtocolV1Fragment(fragment.getBody()));
                 if (!this.callbacks.isBusy()) {
                     this.timer.startDisconnectionTimer();
                 } else {
@@ -180,32 +191,38 @@
         log.trace("open() called with: PeripheralDevice {}", newDevice.address());
         // While a codec is active, only the same device address with an unread message is let back
         // in, and any other device is refused.
-        if (this.isReady()) {
-            if (this.device != null && this.device.address().equals(newDevice.address()) && this.fragmentBuffer.hasPending()) {
-                log.debug("Device {} already have packets waiting", newDevice.address());
-                return true;
-            } else {
-                log.warn("Session is already in progress: {}", this.device);
-                return false;
-            }
-        } else {
-            this.state = SessionState.CONNECTED;
-            this.device = newDevice;
-            this.negotiateMtu = this.settings.shouldNegotiateMtu();
-            // Timeouts are reconfigured per session from the settings, with this session as the
-            // listener, so an expiry arrives in onExpired.
-            this.timer.configure(this.handler, this, this.settings.getConnectionTimeout(), this.settings.getDisconnectionTimeout(), this.settings.getApduTimeout(), this.settings.getApduFragmentTimeout());
-            // A new codec is taken per session; its payload, if any, is fragmented now so it is
-            // ready for the first read.
-            this.transport = this.processorProvider.getProcessor();
-            this.timer.startConnectionTimer();
-            this.state = SessionState.CONNECTED;
-            byte[] payload = this.transport.getPayload();
-            if (payload != null) {
-                this.fragmentBuffer.loadBytes(payload, this.fragmenter);
-            }
-
+        if (!this.isReady()) {
+            this.startSession(newDevice);
             return true;
+        }
+
+        if (this.isSameDeviceWithPending(newDevice)) {
+            log.debug("Device {} already have packets waiting", newDevice.address());
+            return true;
+        }
+
+        log.warn("Session is already in progress: {}", this.device);
+        return false;
+    }
+
+    private boolean isSameDeviceWithPending(Device newDevice) {
+        return this.device != null && this.device.address().equals(newDevice.address()) && this.fragmentBuffer.hasPending();
+    }
+
+    private void startSession(Device newDevice) {
+        this.device = newDevice;
+        this.negotiateMtu = this.settings.shouldNegotiateMtu();
+        // Timeouts are reconfigured per session from the settings, with this session as the
+        // listener, so an expiry arrives in onExpired.
+        this.timer.configure(this.handler, this, this.settings.getConnectionTimeout(), this.settings.getDisconnectionTimeout(), this.settings.getApduTimeout(), this.settings.getApduFragmentTimeout());
+        // A new codec is taken per session; its payload, if any, is fragmented now so it is
+        // ready for the first read.
+        this.transport = this.processorProvider.getProcessor();
+        this.timer.startConnectionTimer();
+        this.state = SessionState.CONNECTED;
+        byte[] payload = this.transport.getPayload();
+        if (payload != null) {
+            this.queueBytes(payload);
         }
     }
 
@@ -217,7 +234,7 @@
         this.state = SessionState.TIMEOUT;
         this.timer.close();
         if (this.callbacks.isBusy()) {
-            this.fragmentBuffer.loadMessage(new ProtocolV1Fragment((byte)4), this.fragmenter);
+            this.queueFragment(new ProtocolV1Fragment((byte)4));
         }
 
         this.callbacks.onTimeout(type, interval);
